A monthly sprint evaluation row carries a base score, a score for each evaluated item and a total score, but the total is only whatever a caller stored. Nothing on the row says what the individual scores add up to, so every consumer has to know the full list of item scores to explain or check a total. Let callers ask a row for the sum of its item scores, for the total including the base score, and for how far the stored total is from that. Stored values, getters and the response's existing fields must stay as they are.

The row is a plain bean, and its header comment says so: nothing in it computes or links values, and totalScore is whatever was set. The comment on getTotalScore repeats that it is never summed from baseScore and the component scores. That is a fair choice for a value that is copied from elsewhere, but it leaves the row unable to answer the obvious question about a total, which is where it comes from.

The cost falls on the callers. Anyone who wants to explain a total, or to notice one that no longer agrees with its parts, has to write out a long list of getters and keep it in step with this class. Fifteen item scores go into that sum, and their names are not uniform: the one that belongs to codeHour is codeHourDegree, which is easy to miss when looking for names that end in Score. The class that declares the fields is the right owner of that list.

What I know of the program is that DataService maps a list of records into these objects with ModelMapper, and that DataApi returns them in a PageResp. So the total on a row most likely arrives ready-made from the record. That rules out the most direct idea, making getTotalScore compute its value: it would silently replace a stored figure with a derived one, and a row whose stored total differs would start to show something else.

Having the score setters adjust totalScore is no better. The result would then depend on the order in which a mapper happens to call them, and a later setTotalScore would overwrite it anyway. I leave all setters and getters alone and add three read-only questions beside them: sumItemScores for the items, sumScores for base plus items, and totalScoreGap for the stored total minus that sum.

The names matter more than they seem to. These objects leave through an API, and a serializer that follows bean conventions would probably turn any new method starting with get into an extra property in the response. Names without a get or is prefix avoid that, and since I add no setter either, the mapping should find no new destination property. The form in which the response is serialized is worth a quick check, but bean conventions are the usual case.

Signs need a decision. The comment on setTotalScore uses setBaseScore(100.0) together with setSprintDelayCountScore(-2.0), so a deduction there is a negative number. I follow that and add each score with the sign it carries. If some source of rows stores deductions as positive numbers, the sums would be wrong for those rows, so that convention still has to be checked against real data, and the new comment states it plainly.

With exactly those two values set, getTotalScore returns null today, and there is nothing else to ask for a total. Afterwards getTotalScore still returns null, sumItemScores returns -2.0 and sumScores returns 98.0. totalScoreGap returns null at that point, because there is no stored total to compare. Once setTotalScore(98.0) is called the gap becomes 0.0, and with a stored 97.0 it would be -1.0.

Unset values are the main edge case, since null means never set in this bean. An item score that is null is skipped, because a row with only some items evaluated should still have a usable sum. When no item has a score at all, sumItemScores returns null instead of 0.0, so that not evaluated stays distinct from evaluated with no effect.

The base score gets a stricter rule. If it is missing, sumScores returns null, because a figure such as -2.0 presented as a total would look like a real and terrible result. If the base is set and no item is, the base alone comes back. totalScoreGap needs both sides and returns null if either is absent, so a caller can tell cannot compare from no difference.

Then there is floating point. Take a base of 100.0, a sprint delay score of -0.1 and a code line score of -0.2. Adding the two items as plain doubles gives -0.30000000000000004, and a gap built on noise like that may not be exactly zero even when the total is right. I add through BigDecimal.valueOf, which starts from the printed decimal form of each double, so the items give -0.3 and the total gives 99.7. A stored 99.7 then yields a gap of exactly 0.0, and a stored 98.5 yields -1.2.

The price of BigDecimal is that it has no NaN or infinity, so valueOf throws NumberFormatException for those. I accept that: such a score is already broken, and quietly returning NaN as a total helps nobody. It only affects callers of the new methods, as no existing method goes through this path, and the comment on sumItemScores mentions it.

The degree value is the one I hesitate over. Its comment calls it a standalone Double with no paired count, which sets it apart from codeHourDegree and codeLineScore, which score codeHour and codeLine. Counting it as well would probably count the code contribution twice. I leave it out and say so on its getter, so that the omission reads as a decision, though someone who knows the evaluation rules should confirm it.

Several comments stop being accurate once the class can add things up. The header may no longer claim that nothing here computes, so it has to separate the stored fields from the sums worked out on demand. The notes on getBaseScore and getTotalScore should point to sumScores while still saying that totalScore itself is only what was stored, and the example on setTotalScore gains the 98.0 that sumScores returns in that state.

A test should pin the empty row, where all three answers are null, then a base alone, then items without a base, where the item sum exists and the total does not. It should set all fifteen item scores to distinct values, so that a forgotten or doubled one changes the result, and set degree to show that it has no influence. The -0.1 and -0.2 case belongs there with exact comparisons, along with a check that getTotalScore returns the same value before and after the sums are asked for.

@@ -3,14 +3,17 @@
  * and when (month, department ID, ziyId, name, position, attendance), a run of counted items that
  * are mostly paired with a Double score, and closing values such as base score, total score, a
  * deploy flag, a remark and an insert time. Callers fill it through setters and read it through
- * getters; nothing here computes, validates or links values, so totalScore is whatever was set
- * rather than a sum of the other scores. Every field is a boxed type or String and stays null
+ * getters; no field is computed, validated or linked to another, so totalScore is whatever was set
+ * rather than a sum of the other scores. sumItemScores, sumScores and totalScoreGap add the scores
+ * up on demand and store nothing. Every field is a boxed type or String and stays null
  * until set. equals, hashCode and toString read state through the getters rather than the fields,
  * so a subclass that overrides a getter changes all three at once.
  */
 package com.garneno.jk.devops.teamup.api.response;
 
 import com.garneno.jk.devops.teamup.api.entity.BaseResp;
+
+import java.math.BigDecimal;
 
 /**
  * Adds its own fields on top of BaseResp; the equality, hashing and text methods below draw only
@@ -359,7 +362,8 @@
     public Double getCodeHourDegree() { return codeHourDegree; }
 
     /**
-     * A standalone Double with no paired count field in this class.
+     * A standalone Double with no paired count field in this class; it is not one of the item
+     * scores that sumItemScores adds up.
      */
     public Double getDegree() { return degree; }
 
@@ -420,13 +424,14 @@
     public Double getCodeMergeErrorCountScore() { return codeMergeErrorCountScore; }
 
     /**
-     * Held as given; the class adds nothing to it and does not feed it into totalScore.
+     * Held as given and never fed into totalScore; sumScores uses it as the starting point of the
+     * sum it returns.
      */
     public Double getBaseScore() { return baseScore; }
 
     /**
      * Returns only what setTotalScore stored; it is never summed from baseScore and the component
-     * scores here.
+     * scores. Use sumScores for that sum and totalScoreGap for the difference between the two.
      */
     public Double getTotalScore() { return totalScore; }
 
@@ -563,7 +568,8 @@
 
     /**
      * Must be set on its own: for example after setBaseScore(100.0) and
-     * setSprintDelayCountScore(-2.0), getTotalScore still returns null until this is called.
+     * setSprintDelayCountScore(-2.0), getTotalScore still returns null until this is called,
+     * although sumScores already returns 98.0.
      */
     public void setTotalScore(Double totalScore) { this.totalScore = totalScore; }
 
@@ -578,6 +584,71 @@
      * Stores the timestamp text unchanged; no format is applied here.
      */
     public void setGmtCreate(String gmtCreate) { this.gmtCreate = gmtCreate; }
+
+    /**
+     * Adds up the scores of the evaluated items, without baseScore, totalScore and degree. Each
+     * score counts with the sign it carries, so a deduction has to be stored as a negative value.
+     * Unset scores are skipped; the result is null when no item score is set. A NaN or infinite
+     * score causes a NumberFormatException.
+     *
+     * Like the two methods below, it is deliberately not named as a getter, so that it does not
+     * look like a further bean property of the response.
+     */
+    public Double sumItemScores() {
+        return sum(
+                this.getSprintDelayCountScore(),
+                this.getSprintReviewDelayCountScore(),
+                this.getBugCaseRatioErrorCountScore(),
+                this.getReopenBugCountScore(),
+                this.getBugDayCleanRatioScore(),
+                this.getBugCountScore(),
+                this.getCodeHourDegree(),
+                this.getCodeLineScore(),
+                this.getLogtimeErrorCountScore(),
+                this.getPriorityScore(),
+                this.getDesignPlanCountScore(),
+                this.getCodeReviewCountScore(),
+                this.getSprintErrorCountScore(),
+                this.getSmokeTestCountScore(),
+                this.getCodeMergeErrorCountScore());
+    }
+
+    /**
+     * The total that the single scores add up to: baseScore plus sumItemScores. Null when
+     * baseScore is not set; baseScore alone when no item score is set. totalScore is neither read
+     * nor changed.
+     */
+    public Double sumScores() {
+        final Double base = this.getBaseScore();
+        if (base == null) return null;
+        return sum(base, this.sumItemScores());
+    }
+
+    /**
+     * The stored totalScore minus sumScores: 0.0 when they agree, positive when the stored total
+     * is higher. Null when either of them is missing, so that nothing can be compared.
+     */
+    public Double totalScoreGap() {
+        final Double stored = this.getTotalScore();
+        final Double summed = this.sumScores();
+        if (stored == null || summed == null) return null;
+        return BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(summed)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal rather than binary, so -0.1 and -0.2 give -0.3 and not
+     * -0.30000000000000004. Null values are skipped; null is returned when nothing is left.
+     */
+    private static Double sum(Double... scores) {
+        BigDecimal result = null;
+        for (Double score : scores) {
+            if (score == null) continue;
+            final BigDecimal value = BigDecimal.valueOf(score);
+            result = result == null ? value : result.add(value);
+        }
+        if (result == null) return null;
+        return result.doubleValue();
+    }
 
     /**
      * Two objects are equal when every field declared here matches, with null equal only to null;
